The owner-edit check only covers one case: the title and the price both change in a single save. It would therefore still pass if the form lost the saved price whenever the owner changes only the title, or lost the title whenever they change only the price. It also compares just the latitude of the saved location and never checks that editing leaves the owner with a single product. Please cover each field edited alone as well as both together. Every case should confirm the saved title, the saved price, the whole location and that no second product appears.

The present test signs in an owner, publishes an oak stool at 30 USD with the location "13.405,52.52", opens the edit form from the details, types a new title, feeds in a price of 45 and saves. It then waits for the saved name to become "Oak stool, oiled" and checks the name, the price value and one coordinate. That is a sound path through the feature, but it is the only one, and it is the path on which the form gets a fresh value for both fields the test compares.

The gap is in what the form does with a field the owner does not touch. Such a field has to travel from the saved product into the form and back out again on save. When the title is typed and the picker answers with 45, neither value has to survive that trip. Suppose the form sent a price of 0 unless the picker had run. The present lines would still see 45.0 and pass, because the picker result always arrives. With a title-only case, the saved price must still be 30.0, so the same fault would be caught.

The mirror case is a price-only save. The title must then stay "Oak stool" while the value moves from 30 to 45. The present wait cannot serve here, since it compares the name with the literal "Oak stool, oiled", which a price-only save never produces. Waiting on the name alone would be no better: the name already equals "Oak stool" before the save, so the wait would end at once and the price check could run ahead of the request. I therefore make the wait require both the expected name and the expected price, which works for all three cases.

That stricter wait has a cost. If a title-only save loses the price, the condition never becomes true, so the failure probably shows up as the wait giving up instead of as a comparison of 30.0 with some other number. I accept that, because the alternative is a different wait for each case, and the price-only case needs the price in its condition anyway. The plain assertions stay after the wait, so they still state what the saved product has to look like.

The location check has a smaller hole. Coordinates are stored as longitude then latitude, and only index 1 is compared, with "52.52". If a save wrote 0 and 52.52, the present lines would pass although the product had moved far from where it was published. Comparing index 0 with "13.405" as well closes that. The published string uses the same two numbers, and the latitude already comes back in the form in which it was sent, so I expect the longitude to do the same.

I also want the number of products pinned. The present test relies on the owner having one product so that index 0 is the edited one, but it never asserts this. If saving created a new product and left the old one in place, the outcome would depend on the order in which the products are returned: with the new one first, index 0 would carry the new name and everything would pass. Asserting that the size is 1 turns that assumption into a check. If the old one came first, the wait would already fail to see the expected values.

For the structure, I do not want to copy the publishing and opening steps into every case. The body already falls into natural stages: publish and open the form, change something, save and compare. I turn the first stage into openEditForm, the picker result into pickPrice, and the last stage into saveAndCheck, which takes the expected name and price. The cases then differ only in the lines that matter. A single parameterised case with optional values would be shorter still, but it would need conditions inside the test, and separately named cases say more when one of them fails.

Each case signs in under its own name. The helpers always read the first product and now demand exactly one, so two cases sharing an owner could interfere if the server keeps its data between tests. Different names avoid depending on that. The signing in stays in the case itself instead of moving into openEditForm, because the owner's id is needed later for reading the saved product, and the helper already has the form to return.

The original case loses nothing. It still checks that the form opens with "Oak stool" and "30.0 USD, non negotiable", still gives the form the fixed, non negotiable 45, and still ends with the name "Oak stool, oiled" and the value 45.0. I do not repeat the checks on the opened form in the two new cases, since they start from the same published product and would only say the same thing again.

What the cases pin down can be put in values. Typing "Oak stool, waxed" alone must give that name with 30.0, and picking "45" alone must give "Oak stool" with 45.0. Both must keep 13.405 and 52.52 and leave one product. One thing still has to be confirmed by running them: that the form's primary button saves when only one field has changed. I expect it does, since the form opens already filled. The opening comment should also mention the separate edits and the single product, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a product's owner can edit it from its details: the edit form opens filled with the
- * saved title and price, and a new title and price reach the server. The product is published
- * through the app's call with a picked location, so the test also checks that the edit keeps that
+ * saved title and price, and a new title and price reach the server, together or one at a time,
+ * while the one left alone stays as saved. The product is published through the app's call with a
+ * picked location, so each test also checks that the edit adds no second product and keeps that
  * location. The price picker's result is handed straight to the form instead of running the
  * picker.
  */
@@ -45,10 +46,8 @@
         DiscoverTestSupport.signOut();
     }
 
-    @Test
-    public void productWithAPickedLocationIsEditedFromItsDetails() throws Exception {
-        // The owner's id is used at the end to read this user's products from the server.
-        String owner = DiscoverTestSupport.signIn("Ida Editor");
+    /** Publishes a stool at 30 USD for the signed-in user and opens its edit form from its details. */
+    private static AddProductActivity openEditForm() throws Exception {
         // published with the location that the form's map picker gives, "longitude,latitude"
         File photo = DiscoverTestSupport.picture("stool.jpg", 0x886644);
         List<MultipartBody.Part> photos = new ArrayList<>();
@@ -66,7 +65,14 @@
         await(() -> DiscoverTestSupport.shows(details.findViewById(R.id.button_pay_make_offer), details.getString(R.string.edit)));
         details.findViewById(R.id.button_pay_make_offer).performClick();
         Intent edit = shadowOf(details).getNextStartedActivity();
-        AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(AddProductActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void productWithAPickedLocationIsEditedFromItsDetails() throws Exception {
+        // The owner's id is used at the end to read this user's products from the server.
+        String owner = DiscoverTestSupport.signIn("Ida Editor");
+        AddProductActivity form = openEditForm();
         EditText title = form.findViewById(R.id.et_product_title);
         assertEquals("Oak stool", title.getText().toString());
         // The price as the form shows it: the saved 30 with one decimal, currency and
@@ -74,22 +80,54 @@
         assertTrue(DiscoverTestSupport.shows(form.findViewById(R.id.picker_price), "30.0 USD, non negotiable"));
 
         title.setText("Oak stool, oiled");
+        pickPrice(form, "45");
+        saveAndCheck(form, owner, "Oak stool, oiled", 45.0);
+    }
+
+    @Test
+    public void newTitleAloneKeepsTheSavedPrice() throws Exception {
+        String owner = DiscoverTestSupport.signIn("Title Editor");
+        AddProductActivity form = openEditForm();
+        EditText title = form.findViewById(R.id.et_product_title);
+        title.setText("Oak stool, waxed");
+        saveAndCheck(form, owner, "Oak stool, waxed", 30.0);
+    }
+
+    @Test
+    public void newPriceAloneKeepsTheSavedTitle() throws Exception {
+        String owner = DiscoverTestSupport.signIn("Price Editor");
+        AddProductActivity form = openEditForm();
+        pickPrice(form, "45");
+        saveAndCheck(form, owner, "Oak stool", 45.0);
+    }
+
+    /** Gives the form a new fixed price, as the price picker would. */
+    private static void pickPrice(AddProductActivity form, String price) {
         ShadowActivity shadow = shadowOf(form);
         form.findViewById(R.id.picker_price).performClick();
-        // The picker that the click started gets a result directly: fixed price (type 0), 45, not
+        // The picker that the click started gets a result directly: fixed price (type 0), not
         // negotiable.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("PRICE_TYPE", 0).putExtra("PRICE", "45").putExtra("IS_PRICE_NEGOTIABLE", 0));
+                .putExtra("PRICE_TYPE", 0).putExtra("PRICE", price).putExtra("IS_PRICE_NEGOTIABLE", 0));
+    }
+
+    /** Saves the form and checks the owner's only product: its title, its price and its kept location. */
+    private static void saveAndCheck(AddProductActivity form, String owner, String name, double price) throws Exception {
         form.findViewById(R.id.bottom_controls).findViewById(R.id.btn_primary).performClick();
         // The owner has one product, so index 0 is the edited one; the wait ends once its saved
-        // name changes.
-        await(() -> "Oak stool, oiled".equals(server.DiscoverApi.productsOf(owner).get(0).getAsJsonObject().get("name").getAsString()));
+        // name and price are the expected ones.
+        await(() -> {
+            JsonObject product = server.DiscoverApi.productsOf(owner).get(0).getAsJsonObject();
+            return name.equals(product.get("name").getAsString())
+                    && price == product.getAsJsonObject("originalPrice").get("value").getAsDouble();
+        });
 
         JsonObject saved = server.DiscoverApi.productsOf(owner).get(0).getAsJsonObject();
-        assertEquals("Oak stool, oiled", saved.get("name").getAsString());
-        assertEquals(45.0, saved.getAsJsonObject("originalPrice").get("value").getAsDouble(), 0);
-        // Coordinates are stored as [longitude, latitude], so index 1 is the latitude 52.52, kept
-        // through the edit.
+        assertEquals(1, server.DiscoverApi.productsOf(owner).size());
+        assertEquals(name, saved.get("name").getAsString());
+        assertEquals(price, saved.getAsJsonObject("originalPrice").get("value").getAsDouble(), 0);
+        // Coordinates are stored as [longitude, latitude]; both are kept through the edit.
+        assertEquals("13.405", saved.getAsJsonObject("location").getAsJsonArray("coordinates").get(0).getAsString());
         assertEquals("52.52", saved.getAsJsonObject("location").getAsJsonArray("coordinates").get(1).getAsString());
     }
 }
